Drawing two textures that share one layout is awkward today. The second texture always reads its own coordinate array and its own texture matrix, so a caller whose mask or overlay lines up with the first texture must fill and update both sets in step, and any slip misaligns the two.

Let a caller choose, separately for coordinates and for matrix, that the second texture uses those of the first. Both choices are off by default, so existing filters draw as before. The second coordinate attribute should also be switched off through whichever array switched it on.

The class draws two textures, and the second one is fully independent: `onDraw` uploads `textureMatrix2` to `uTextureMatrix2` and points `inputTextureCoordinate2` at `attribArray2`. That is right for a picture-in-picture style of effect, where the two images are cropped differently. It is a burden for the equally common case where the second texture is a mask or a processed copy of the first and has exactly the same layout.

In that case the caller has to write the same coordinates twice, once into `attribArray` and once into the array returned by `getSecondAttribArray`, and has to repeat every rotation, flip or crop on both texture matrices. Nothing in the class ties the two together. If one place that changes the crop forgets the second set, the program still links and draws, and the only sign is a picture whose two layers do not line up.

A concrete case shows it. Say both arrays hold the corner (0, 1), `textureMatrix` flips vertically so that t becomes 1 - t, and `textureMatrix2` is an identity matrix because nobody touched it. Assuming the vertex shader multiplies each coordinate by its matrix, the first texture is sampled at (0, 0) and the second at (0, 1), so the mask lies upside down on the image. With the matrix shared, `uTextureMatrix2` receives the flip as well and both textures are sampled at (0, 0).

The coordinates go wrong in the same way. If the caller narrows `attribArray` so that its right edge is at 0.5 and leaves `attribArray2` at 1, the first texture shows its left half while the second is squeezed in whole. With the coordinates shared, `inputTextureCoordinate2` is pointed at `attribArray`, so its right edge is 0.5 too, and whatever `attribArray2` still holds plays no part in that draw.

I want two switches and not one, because the two halves of a layout do not always go together. A video frame probably comes with a transform of its own, while a mask loaded from a bitmap needs none, yet both may use the same quad coordinates. A single switch would force that caller back to filling everything by hand. So `setSecondCoordinatesShared` and `setSecondMatrixShared` each set one private boolean, and any combination is valid.

An obvious alternative is to copy the first set into the second on each draw. For the matrix that would overwrite `textureMatrix2`, a public field that a caller may want back after turning sharing off, and for the arrays it would need some copying operation on `AttribArray` that I have no reason to rely on. Another is to make `getSecondAttribArray` return `attribArray` while sharing is on. That is worse: a caller that fills the second array out of habit would then silently overwrite the coordinates of the first texture. Choosing the source at draw time avoids both problems, because nothing the caller has stored is altered, and `getSecondAttribArray` keeps returning `attribArray2`.

Selecting the source inside `onDraw` is also safe for the matrix buffer. The present line rewinds the buffer of `textureMatrix2` before its upload, and I keep that step on whichever matrix is chosen. When `textureMatrix` is chosen, its buffer has just been used for `uTextureMatrix`, so rewinding it again means the second upload starts at position 0 whatever the first one did. The array side needs `setPointer` to be callable twice on the same `AttribArray` with different locations. A pointer call in OpenGL ES only records where the data is, so I expect this to work, but it is worth checking that `setPointer` does not leave the array in a state that the next call trips over.

Turning the attribute off needs some care too. At present `disableAttributes` turns `inputTextureCoordinate2` off through `attribArray`, although `onDraw` turned it on through `attribArray2`. If `disable` only passes the location on to GL, the mismatch does no harm, but now that the second set can come from either array I would like the pairing to be right by construction. Reading the switch again in `disableAttributes` is not enough, since a caller could flip it between the two calls. So `onDraw` keeps its choice in `lastSecondArray`, and `disableAttributes` uses that. It starts out as `attribArray2`, which matches the default, so turning the attribute off before any draw has a valid array to go through.

The existing check for a location of -1 still guards the second attribute in both places. If the shader never reads the second coordinate, nothing is pointed or enabled and `lastSecondArray` keeps its earlier value, which does not matter because `disableAttributes` skips the attribute as well. The opposite case, where the shader reads only the second coordinate, works with sharing too, because the second block points at `attribArray` itself and does not depend on the first attribute having been set up.

Compatibility rests on both switches being false by default, since then `onDraw` picks `textureMatrix2` and `attribArray2` just as it does now. `BlendFilter` and `MaskMergeGpProgram` both extend this class, and `BlendFilter` calls `super.onDraw()` from its own `onDraw`, so it can use the switches without changes of its own. The comments that say all three matrices are uploaded and that each attribute has its own array stop being true in every case, so they have to mention sharing.

A test should pin down which source feeds the second texture in all four combinations of the switches, ideally by drawing with a fragment shader that writes `textureCoordinate2` as a colour and reading pixels back. It should give the two arrays and matrices different contents so that a wrong choice is visible. It should also turn sharing on and off again and expect the original second layout to return, and flip the coordinate switch between `onDraw` and `disableAttributes` to confirm that the attribute is turned off through the array that turned it on.

@@ -2,7 +2,9 @@
  * Shader program for drawing two textures, each with its own texture coordinate attribute and
  * texture matrix, behind one shared vertex matrix. The default vertex shader passes
  * textureCoordinate and textureCoordinate2 to a fragment shader supplied by the caller. onDraw
- * uploads the three matrices and points each coordinate attribute at its own AttribArray.
+ * uploads the three matrix uniforms and points both coordinate attributes at their data. The
+ * second texture has its own AttribArray and texture matrix by default, but can be told to share
+ * either of them with the first texture when both have the same layout.
  * disableAttributes looks up the same two attributes again to turn them off.
  */
 package gl.filter2;
@@ -17,11 +19,25 @@
     public final AttribArray attribArray2 = AttribArray.create();
     /**
      * Unlike TransformFilter, onDraw uploads these three matrices without checking that the
-     * uniform exists.
+     * uniform exists. While the second texture shares the matrix of the first, textureMatrix is
+     * uploaded in place of textureMatrix2.
      */
     public final GLMatrix vertexMatrix = new GLMatrix();
     public final GLMatrix textureMatrix = new GLMatrix();
     public final GLMatrix textureMatrix2 = new GLMatrix();
+
+    /**
+     * Whether inputTextureCoordinate2 is fed from attribArray instead of attribArray2.
+     */
+    private boolean secondCoordinatesShared = false;
+    /**
+     * Whether uTextureMatrix2 is fed from textureMatrix instead of textureMatrix2.
+     */
+    private boolean secondMatrixShared = false;
+    /**
+     * The array that the last onDraw used for inputTextureCoordinate2.
+     */
+    private AttribArray lastSecondArray = attribArray2;
 
     public DualTextureFilter(String FragmentSource) {
         // 将顶点指定为一个4元向量
@@ -62,7 +78,9 @@
 
         int textureCoordinateHandle2 = getAttribLocation("inputTextureCoordinate2");
         if (textureCoordinateHandle2 != -1) {
-            attribArray.disable(textureCoordinateHandle2);
+            // Goes through the array that onDraw enabled it with, even if sharing was switched
+            // in between.
+            lastSecondArray.disable(textureCoordinateHandle2);
         }
     }
 
@@ -79,8 +97,10 @@
         setUniformMatrix4("uTextureMatrix", 1, this.textureMatrix.getBuffer());
 
         // 纹理矩阵2
-        this.textureMatrix2.getBuffer().position(0);
-        setUniformMatrix4("uTextureMatrix2", 1, this.textureMatrix2.getBuffer());
+        // A shared matrix is rewound again, because its buffer was just used for uTextureMatrix.
+        GLMatrix secondMatrix = secondMatrixShared ? this.textureMatrix : this.textureMatrix2;
+        secondMatrix.getBuffer().position(0);
+        setUniformMatrix4("uTextureMatrix2", 1, secondMatrix.getBuffer());
 
         int textureCoordinateHandle = getAttribLocation("inputTextureCoordinate");
         if (textureCoordinateHandle != -1) {
@@ -89,14 +109,37 @@
         }
 
         // The second coordinate set comes from attribArray2, which is filled separately through
-        // getSecondAttribArray.
+        // getSecondAttribArray, unless it is shared with the first texture. The choice is kept
+        // for disableAttributes.
         int textureCoordinateHandle2 = getAttribLocation("inputTextureCoordinate2");
         if (textureCoordinateHandle2 != -1) {
-            attribArray2.setPointer(textureCoordinateHandle2);
-            attribArray2.enable(textureCoordinateHandle2);
+            lastSecondArray = secondCoordinatesShared ? attribArray : attribArray2;
+            lastSecondArray.setPointer(textureCoordinateHandle2);
+            lastSecondArray.enable(textureCoordinateHandle2);
         }
     }
 
+    /**
+     * Makes the second texture use the coordinates in attribArray, so that they need not be
+     * filled in twice. attribArray2 keeps its contents but is ignored meanwhile. Off by default;
+     * takes effect at the next onDraw.
+     */
+    public void setSecondCoordinatesShared(boolean shared) {
+        secondCoordinatesShared = shared;
+    }
+
+    /**
+     * Makes the second texture use textureMatrix, so that every crop, flip or rotation of the
+     * first texture applies to both. textureMatrix2 keeps its value but is ignored meanwhile.
+     * Off by default; takes effect at the next onDraw.
+     */
+    public void setSecondMatrixShared(boolean shared) {
+        secondMatrixShared = shared;
+    }
+
+    /**
+     * Always returns the second texture's own array, even while the coordinates are shared.
+     */
     public AttribArray getSecondAttribArray() {
         return attribArray2;
     }
